The loop that reads channel definitions line by line and strips the byte order mark exists twice in loadChannels, once for local files and once for HTTP responses. The two copies can drift apart. Both sources should share one line-parsing path, with behaviour unchanged.

Today loadChannels has two branches. Each wraps its source in a BufferedReader and then runs the same block: declare `line`, loop on `reader.readLine()` until null, replace "\uFEFF" with "", and hand the line to parseLine. The only difference is that the file branch carries the comment explaining the BOM removal and the HTTP branch does not. Any future change to per-line handling, such as trimming or another invisible character, would have to be made twice. Forgetting one copy would make a local file and the same file served over HTTP yield different channels.

I will move the loop into one private method that takes the BufferedReader and declares `throws IOException`. Both branches keep their own try/catch/finally and call that method where the loop used to be. I am deliberately not folding the whole try/finally and reader closing into the helper. The file branch builds its FileReader inside the try, so a missing-file exception lands in the same catch. The HTTP branch's finally also shuts down the connection manager. The close error also overrides the read error in both branches. Pulling all of that into a shared method would mean reproducing each of those orderings through extra parameters or return values, which is more risk than the duplication it removes.

Behaviour stays the same. An IOException thrown mid-stream propagates out of the helper into the existing catch, which sets `error` to its message. Channels already added by parseLine stay in the `channels` field, because parseLine writes to that field directly. The BOM comment moves with the loop, so it now documents both sources. Callers that call loadChannels and then getChannels see the same list and the same "" on success.

For example, a file whose first line is "\uFEFFname=A" is read as "name=A" under both the present and the new code, so the first key is "name" rather than a BOM-prefixed key. A test should load a BOM-prefixed file through the path-based constructor and check that loadChannels returns "" and the first channel's name is set. The same assertion would apply to an HTTP source.

@@ -59,12 +59,7 @@
 		if (fileObj.exists()) {
 			try {
 				reader = new BufferedReader(new FileReader(fileObj));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Removes the U+FEFF byte order mark, so the first key is not prefixed by it.
-					line = line.replace("\uFEFF", "");
-					parseLine(line);
-				}
+				parseLines(reader);
 			} catch (IOException e) {
 				e.printStackTrace();
 				error = e.getMessage();
@@ -102,11 +97,7 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					line = line.replace("\uFEFF", "");
-					parseLine(line);
-				}
+				parseLines(reader);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A read error keeps the channels parsed so far and reports the message.
@@ -128,6 +119,18 @@
 		return error;
 	}
 
+	/**
+	 * Parses every line the reader yields until end of stream; closing it is left to the caller.
+	 */
+	private void parseLines(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Removes the U+FEFF byte order mark, so the first key is not prefixed by it.
+			line = line.replace("\uFEFF", "");
+			parseLine(line);
+		}
+	}
+
 	public List<Channel> getChannels() {
 		return channels;
 	}
